When a status callback arrives for an assignment ID that no thread is waiting on, the bean probably fails. This happens when the request has already timed out or the report is unsolicited. The lookup then yields nothing, and handing over the result throws back into the Parlay gateway's callback invocation. Such late or orphaned results should be dropped quietly and traced, and the callback should return normally.

Every callback in this bean ends up in the private setResult. It looks up the SyncObject for the assignment ID and the application ID from ParlayUtil, then calls so.setResult(status) to wake the thread blocked in requestParlayStatus. Nothing checks whether such a waiter still exists. A waiter can be missing in a few ordinary ways. The waiting side treats any non-DataMapper result as a timeout, so it must also give up after some interval, and a gateway response that comes in after that has nobody to receive it. A triggered report can also arrive for an assignment that no request is currently blocked on. In those cases SyncObject.get probably returns null. This still has to be checked against SyncObject, but nothing here suggests it creates an entry on demand. The next line then throws a NullPointerException out of statusReportRes or triggeredStatusReport, and that exception reaches the container and the gateway.

What I want is a defined outcome for late and orphaned callbacks. The result is discarded, a trace line records the assignment ID and what was dropped, and the callback method returns normally, so the gateway sees a successful delivery. I am putting the check in setResult rather than in each of the four public callbacks. All four funnel through it, the lookup lives there, and one check covers responses, error responses and triggered reports alike. Catching the exception around so.setResult would also work, but it would hide real failures inside SyncObject. An explicit check on the lookup result states the intent precisely.

Take a worked example. statusReportRes(42, records) arrives after the requester for assignment 42 has timed out. Today get returns null, so.setResult throws, and the method's own trace line never runs. With the check, setResult traces under "TSP:setResult" the text "no waiting request for assignment 42, discarding " followed by the DataMapper's string form, and then returns. statusReportRes goes on to trace its own line and completes. When a waiter does exist, nothing changes: the same object is handed over and the same trace is written.

The check only guards the lookup result. It does not change the key: the assignment ID and new ParlayUtil().getApplicationID() stay exactly as the waiting side expects. It also does not alter what gets delivered, so the DataMapper wrapping in each callback stays as it is. The class comment says each callback hands its result to the registered SyncObject. That is no longer true in every case, so the comment needs a sentence about what happens when no request is waiting.

A test should mock or arrange a missing SyncObject for some assignment ID and call each of the four callbacks. None should throw, and each should emit the discard trace. A second case should register a waiter and confirm that it still receives the DataMapper unchanged.

@@ -15,7 +15,9 @@
  *
  * Each callback method hands its result to the SyncObject registered for
  * the assignment ID, so that the thread waiting in
- * ParlayUtil.requestParlayStatus() receives it.
+ * ParlayUtil.requestParlayStatus() receives it. If no request is waiting for
+ * the assignment ID any more (for example because it has already timed out),
+ * the result is discarded and traced, and the callback returns normally.
  *
  */
 public class StatusCallbackBean
@@ -80,6 +82,14 @@
     // application ID from the shared static cache in ParlayUtil.
     SyncObject so = SyncObject.get(assignmentId,
         new ParlayUtil().getApplicationID());
+    if (so == null) {
+      // Nobody is waiting for this assignment ID: the request has probably
+      // timed out already, or the report was not asked for. Drop the result
+      // rather than throwing back into the Parlay gateway.
+      trace(methodName, "no waiting request for assignment " + assignmentId
+          + ", discarding " + status);
+      return;
+    }
     // This hands the result to the thread blocked in so.getResult in
     // ParlayUtil.requestParlayStatus.
     so.setResult(status);
